The card date field mishandles the slash. Typing "/" after the automatically added one, as in "12/", erases a month digit, and "1/25" cannot be entered because it turns into "12/5". Deleting the slash from "12/25" also pulls a year digit into the month, and replacing all of "3/25" with "4" leaves the cursor at the start. An extra slash should never cost a digit. A slash after month 1 should stay until it is itself deleted, even when no year digits remain. Deleting the slash from "12/25" should give "1/25", and the cursor should follow the change.

The root of the problem is that `validateMonthYear` reduces both `currText` and `prevText` to their digits and then decides everything from those digits. The position of the separator is lost before any decision is made. When the digits are equal but the texts differ, the code assumes that the user deleted the separator and removes a digit to compensate.

That assumption is too broad, because adding a separator leaves the digits equal as well. Take `prevText` as "12/" and let the user type another "/", which is a natural habit when the first one appears by itself. `currText` is "12//", both digit strings are "12", and the last branch cuts `newText` to "1". With "3/" and an extra slash the result is worse: the first branch applies because 3 is above 1, and `newText` becomes empty.

The same loss of position breaks January written as a single digit. "1/25" has the digits "125", which is exactly what "12/5" has, so formatting by digits alone reads it as December. A one-digit month is already a normal result of this formatter for values such as "3/25", so "1/25" is not a new kind of text, only one that the field cannot currently hold.

Deleting the separator from "12/25" suffers from it too. The present branch removes the second month digit and joins the rest, as its own comment says, so "1225" becomes "125". Once that string is formatted by digits, the 2 from the year takes the place of the month digit that was just removed, and the field shows "12/5". Removing the digit is right, but forgetting where the year began is wrong.

I therefore split the current text at its first separator and pass both parts to `formatMonthYear`. If the first part has at most two digits and a value from 1 to 12, the separator stays there. Otherwise the two parts are joined and go to `formatDigits`, which keeps the automatic placement. Without any separator the month part is empty, so plain digit entry takes that second route and still gets its slash added.

The fallback matters for typing inside the month. If the cursor sits before the slash in "12/" and the user types 3, the text is "123/", and "123" is not a month. Joining the digits lets the automatic placement give "12/3", so the extra digit moves on to the year. Insisting on the separator there would leave an impossible month or force a refusal. A lone "0" also falls back, since it is only the beginning of a month.

Detecting a deleted separator needs a stricter test, which is `isSeparatorDeleted`: the previous text had a separator, the current text has none, and the digits are the same. "12//" fails this test because it still contains a slash. It goes through the split as month "12" with an empty year and comes back as "12/". A smaller fix would be to add only this condition to the old branch, but that would leave "1/25" and the "12/25" deletion as they are, because both need the separator's position.

For a real deletion, `removeSeparator` first formats the joined digits. If the result differs from `prevText`, the deletion has already had an effect and no digit needs to go: "1/2" becomes "12/". If the result equals `prevText`, the separator would come straight back, so the month digit before it goes as well. "12/25" then splits into "1" and "25" and becomes "1/25".

The case without year digits needs separate treatment. Backspacing over the slash in "12/" must give "1", not "1/", or the user would have to delete a slash that they had just deleted. That is why an empty year goes to `formatDigits` instead of `formatMonthYear`. For "1/" the joined digits are simply "1", which differs from `prevText`, so the slash disappears and the digit stays.

The cursor code has to follow. At present `getNewPosition` moves the cursor left whenever the separator is missing from `currText` and the position is at or after its old index. If the user selects all of "3/25" and types 4, the position is 1 and so is the old index, so the cursor goes to 0. The later step for an added separator needs a position of at least 1 and does not correct it, so the next digit would land in front of the 4. With the stricter test this counts as a replacement, the position stays 1, and the added separator moves it to 2.

For a true deletion I return early with the position reduced by the number of digits that went with the separator. Deleting the slash in "12/25" gives position 2 and one dropped digit, so the cursor rests at 1, directly before the slash in "1/25". That deliberately bypasses the step that pushes the cursor past a separator: if the user now types 0, they get "10/25", whereas a cursor after the slash would put the 0 into a full year. When "1/2" joins to "12/", no digit is dropped and the cursor stays at 1. I limit the result to the length of `newText`, because a replacement of the slash by several other characters could otherwise give an index out of range.

One consequence deserves attention. Typing 13 gives "1/3", and backspacing the 3 now leaves "1/" instead of "1", so correcting it to 12 takes a second backspace. I accept this because "12/" already keeps its slash when the year is erased, and the code cannot tell whether the user or the formatter put the slash there. Another limit remains: pasting "1225" over "12/25" still looks like a deletion, because the digits match and the slash is gone.

`AddCardFragment` uses this watcher for both the expiry date and the start date, passing only the field and a callback, so the constructor does not change. Its callbacks will now receive texts such as "1/25" as a final value. They probably cope, since "3/25" has the same shape, but whether anything there expects a two-digit month still has to be checked.

Tests should drive the field through single changes and check both text and selection. The essential ones are an extra slash after "12/" and after "3/", the sequence 1, slash, 2, 5 ending in "1/25", and a third year digit being refused after it. Deleting the slash should be checked from "12/25", "12/", "1/2" and "1/", and the replacement of "3/25" by 4 should end with the cursor at 2. Plain entry of 1225 should still give "12/25", which guards the automatic placement.

@@ -6,6 +6,7 @@
 /**
  * Changes the credit card input field to month/year format.
  * Handles automatic formatting, cursor position, and date validation.
+ * A separator that follows a valid month stays where the user has put it.
  */
 /**
  * Initializes a [CreditCardDateTextWatcher].
@@ -85,18 +86,13 @@
 
     private fun getNewPosition(currText: String, newText: String, prevText: String?, position: Int): Int {
         var position = position
-        // When the user deletes the separator, the cursor moves left one if it sat at or after it.
-        if (!currText.contains(MONTH_YEAR_SEPARATOR)) {
-            // Throws if beforeTextChanged has not run, so prevText must be set first.
-            prevText!!
-            if (prevText.contains(MONTH_YEAR_SEPARATOR) && position >= prevText.indexOf(
-                    MONTH_YEAR_SEPARATOR,
-                    0,
-                    false
-                )
-            ) {
-                position--
-            }
+        // Throws if beforeTextChanged has not run, so prevText must be set first.
+        prevText!!
+        // When the user deletes the separator, the cursor stays there, or moves left one if a month
+        // digit was dropped with it.
+        if (isSeparatorDeleted(currText, prevText)) {
+            val droppedDigits = digitsOf(currText).length - digitsOf(newText).length
+            return (position - droppedDigits).coerceIn(0, newText.length)
         }
 
         // adds position when "/" is added
@@ -111,8 +107,8 @@
 
         // adds position when "/" is automatically added.
         if (newText.contains(MONTH_YEAR_SEPARATOR)) {
-            // Keeps the cursor from resting directly before the separator, e.g. position 2 in
-            // "12/3" becomes 3.
+            // Unless the separator was deleted, keeps the cursor from resting directly before it,
+            // e.g. position 2 in "12/3" becomes 3.
             if (position == newText.indexOf(MONTH_YEAR_SEPARATOR, 0, false)) {
                 position++
             }
@@ -127,45 +123,48 @@
     private fun validateMonthYear(currText: String, prevText: String?): String {
         prevText!!
 
-        val txtMonthYear = StringBuilder()
-        for (char in prevText) {
-            if (char.isDigit()) {
-                txtMonthYear.append(char)
-            }
-        }
-        val prevTextDigits = txtMonthYear.toString()
-
-        txtMonthYear.clear()
-        for (char in currText) {
-            if (char.isDigit()) {
-                txtMonthYear.append(char)
-            }
-        }
-        var newText = txtMonthYear.toString()
-
-        if (prevText != currText) {
-            // Same digits with different text means only the separator was deleted; a digit is
-            // removed instead.
-            if (prevTextDigits == newText) {
-                if (newText.isNotEmpty()
-                    && 1 < newText.substring(0, 1).toInt()
-                ) {
-                    // A single month digit above 1 stands alone, so that digit is the one dropped.
-                    newText = newText.substring(1)
-                } else if (newText.length > 1
-                    && 12 < newText.substring(0, 2).toInt()
-                ) {
-                    newText = newText.substring(1)
-                } else if (newText.length > 2) {
-                    // Removes the second month digit, e.g. digits "1225" become "125".
-                    val m = newText.substring(0, 1)
-                    val y = newText.substring(2)
-                    newText = "$m$y"
-                } else if (newText.length > 1) {
-                    newText = newText.substring(0, 1)
-                }
-            }
-        }
+        if (isSeparatorDeleted(currText, prevText)) {
+            return removeSeparator(prevText)
+        }
+        // Without a separator the month is empty and all the digits are in the second part.
+        val month = digitsOf(currText.substringBefore(MONTH_YEAR_SEPARATOR, ""))
+        val year = digitsOf(currText.substringAfter(MONTH_YEAR_SEPARATOR))
+        return formatMonthYear(month, year, prevText)
+    }
+
+    /**
+     * Returns the text that follows [prevText] when the user deletes its separator.
+     */
+    private fun removeSeparator(prevText: String): String {
+        val joinedText = formatDigits(digitsOf(prevText), prevText)
+        // The digits can stand without this separator, e.g. "1/2" becomes "12/".
+        if (joinedText != prevText) {
+            return joinedText
+        }
+        // The separator would come straight back, so the month digit before it is dropped too,
+        // e.g. "12/25" becomes "1/25".
+        val month = digitsOf(prevText.substringBefore(MONTH_YEAR_SEPARATOR)).dropLast(1)
+        val year = digitsOf(prevText.substringAfter(MONTH_YEAR_SEPARATOR))
+        // With no year there is nothing left to separate, e.g. "12/" becomes "1".
+        return if (year.isEmpty()) formatDigits(month, prevText) else formatMonthYear(month, year, prevText)
+    }
+
+    /**
+     * Keeps the separator after a month from 1 to 12, otherwise places it by the digits alone.
+     */
+    private fun formatMonthYear(month: String, year: String, prevText: String): String {
+        if (month.length <= 2 && (month.toIntOrNull() ?: 0) in 1..12) {
+            // More than two year digits are refused by returning the previous text unchanged.
+            return if (year.length <= 2) "$month$MONTH_YEAR_SEPARATOR$year" else prevText
+        }
+        return formatDigits(month + year, prevText)
+    }
+
+    /**
+     * Places the separator by the digits alone: after one digit if the month would exceed 12,
+     * otherwise after two. Returns [prevText] if more than two year digits would follow.
+     */
+    private fun formatDigits(newText: String, prevText: String): String {
         val length = newText.length
         // A first digit above 1 must be a one-digit month, e.g. "34" becomes "3/4".
         if (length > 1 && 1 < newText.substring(0, 1).toInt()) {
@@ -194,6 +193,17 @@
         return newText
     }
 
+    /**
+     * Indicates if the separator is gone while all the digits are still the same.
+     */
+    private fun isSeparatorDeleted(currText: String, prevText: String): Boolean {
+        return prevText.contains(MONTH_YEAR_SEPARATOR)
+            && !currText.contains(MONTH_YEAR_SEPARATOR)
+            && digitsOf(currText) == digitsOf(prevText)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     companion object {
         private const val MONTH_YEAR_SEPARATOR: String = "/"
     }
